When several HTTP requests are selected, the tabbed request frame only shows them together under a header such as "3 requests". To look at one of them, the user must leave the frame and change the selection, which loses the group.

Let the user move to the next or previous request of the current selection from the view menu, with 4 for previous and 5 for next following the tab shortcuts. The header should then name the request and its place in the selection. Going back from the first request shows the whole selection again. New selections should display exactly as today.

The frame treats a multiple selection as one lump. `display` receives either an array or a single node, sets a header, and hands an array to `attachListeners`. After that the array is forgotten, because `nodes` is a local variable. The menu offers only the three tab actions on 1, 2 and 3. So nothing in this frame can narrow a group of requests to one member, and the only way to do it is to change the selection somewhere else.

What is missing is state. The frame has to remember which nodes it was given and which of them it is showing. I keep the array in `selection` and an index in `position`, with `WHOLE_SELECTION`, which is -1, meaning the group as a whole. Placing the group just before index 0 makes the movement plain arithmetic: next adds one, previous subtracts one, and previous from the first request lands on the whole selection without a separate command for it.

The alternative would be to go through the selection listener and change the real selection to the one request. That would replace the group the user is working through, which is exactly the loss to avoid, and it would probably affect whatever else follows the selection. Narrowing inside the frame leaves the selection alone and needs only `setHeader` and `attachListeners`, which `display` already uses.

Take an array of three nodes whose texts are A, B and C. Today the header reads "3 requests", all three go to `attachListeners`, and that is the end of it. With the new behaviour the first view is identical. Next then gives "A (1 of 3)" with only A attached, and another next gives "B (2 of 3)". Previous twice from there gives "A (1 of 3)" and then "3 requests" with all three attached again. From "C (3 of 3)" next does nothing, since the target 3 is not below the length.

For the return to the group I call `display` with the remembered array instead of composing the count header a second time. That keeps the wording in one place and resets the position as a side effect. It does mean that an array reaching `display` no longer always comes straight from a new selection, so the comment there needs to say so. A single value such as one node D is wrapped in a one-element array as it is now, with the header D. Stepping ignores any selection of fewer than two nodes, so D never turns into a pointless "D (1 of 1)", and an empty array has nowhere to go either.

Initialisation order deserves care. A superclass constructor could call `addMenuItems` or `display` before the fields of this class are initialised. An explicit initialiser on `selection` or `position` would then run afterwards and wipe out what `display` had stored, so neither field gets one. For the same reason I create the two menu actions inside `addMenuItems` and do not hold them in fields, which might still be null at that moment. The null check in `stepSelection` covers the menu being used before anything has been displayed.

I considered greying out the menu items at either end of the selection. That would require references to the actions and updates from every place that moves the position, along with the ordering problem just described. Ignoring a step that leads outside the range is simpler and harmless, so I settle for that. The shortcuts 4 and 5 continue the existing run of digits, use the same platform modifier, and work on keyboard layouts where brackets are awkward to type.

Two things remain to be checked outside these lines. `attachListeners` is already called for each displayed value, so it probably releases the previous nodes before taking new ones, and stepping relies on that. If something calls `display` again for an unchanged selection, for instance on a refresh, the frame would jump back to the whole group. `ContentViewFrame` and `SummaryViewFrame` both extend this class and get the stepping without any change, since the constructor and `scheduleRefresh` keep their signatures.

A test should display three nodes and walk next to the end and previous back to the start, checking the header and the attached nodes at each stop, including one extra step at both ends. It should also confirm that displaying a new array after stepping shows the new group as a whole, that one node keeps its plain header when stepped, and that stepping before any display does nothing.

@@ -6,8 +6,10 @@
 import com.solsavo.model.ModelNode2;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -17,6 +19,32 @@
  * nodes.
  */
 public abstract class RequestTabbedViewFrame extends TabbedTransactionViewFrame {
+    /** Position that stands for the whole selection instead of one node of it. */
+    private static final int WHOLE_SELECTION = -1;
+
+    // These fields have no initialisers on purpose: an initialiser would run after the superclass
+    // constructor and undo any value that display had stored during it.
+    private @NonNull ModelNode2[] selection;
+    private int position;
+
+    /**
+     * Menu action that moves the frame through the current selection.
+     */
+    private final class StepAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int offset;
+
+        private StepAction(final String name, final int offset) {
+            super(name);
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            RequestTabbedViewFrame.this.stepSelection(this.offset);
+        }
+    }
+
     /**
      * Constructs a new model node tabbed frame with overview, summary and
      * chart tabs.
@@ -49,8 +77,9 @@
     @Override
     protected final void display(@NonNull final Object value) {
         final @NonNull ModelNode2[] nodes;
-        // An array comes from a multiple selection. One element uses its own text as the header,
-        // and otherwise a count is shown, e.g. three nodes give "3 requests".
+        // An array comes from a multiple selection, or from stepSelection when it returns to the
+        // whole of one. One element uses its own text as the header, and otherwise a count is
+        // shown, e.g. three nodes give "3 requests".
         if(value instanceof ModelNode2[]) {
             nodes = (@NonNull ModelNode2[])value;
             if(nodes.length == 1) this.setHeader(nodes[0].toString());
@@ -61,7 +90,28 @@
             this.setHeader(value.toString());
             nodes = new @NonNull ModelNode2[] {(ModelNode2)value};
         }
+        this.selection = nodes;
+        this.position = WHOLE_SELECTION;
         this.attachListeners(nodes);
+    }
+
+    /**
+     * Narrows the frame to another node of the current selection. Stepping back from the first
+     * node shows the whole selection again, and steps beyond either end are ignored.
+     * @param offset number of places to move, negative to move back
+     */
+    private void stepSelection(final int offset) {
+        final @NonNull ModelNode2[] nodes = this.selection;
+        if(nodes == null || nodes.length < 2) return;
+        final int target = this.position + offset;
+        if(target < WHOLE_SELECTION || target >= nodes.length) return;
+        if(target == WHOLE_SELECTION) {
+            this.display(nodes);
+            return;
+        }
+        this.position = target;
+        this.setHeader(nodes[target].toString() + " (" + (target + 1) + " of " + nodes.length + ")");
+        this.attachListeners(new @NonNull ModelNode2[] {nodes[target]});
     }
 
     /*
@@ -76,6 +126,9 @@
         viewMenu.add(this.overviewAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         viewMenu.add(this.summaryAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         viewMenu.add(this.chartAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        // Created here and not held in fields, which may not be set yet when the menu is built.
+        viewMenu.add(new StepAction("Previous request", -1)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        viewMenu.add(new StepAction("Next request", 1)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 
     }
 }
